The count badge always sits to the right of its content's centre, even when the UI runs right to left. In such a layout it therefore lands on the start side of the content, while the header comment already describes the small dot badge as sitting in the top-end corner. The count badge should follow the layout direction and appear on the end side in both cases. It should also stay inside the ancestor's edge on whichever side it now points to, as it does today on the right. Left-to-right screens must look exactly as they do now.

The cause is in the placement block of `BadgedBox`. It computes `horizontalOffsetValue` as half the anchor's width plus the spacing, and passes that to `badgePlaceable.place` as `x`. `place` takes absolute coordinates from the left edge and does not look at the layout direction, so a larger `x` always means further right. In RTL the badge therefore sits on the start side of the anchor, which is the wrong corner for a reader who scans from the right.

The header comment makes the mismatch plain. It describes the dot of `SimpleBadgedBox` as sitting in the top-end corner, which is a direction-aware position, while it describes the badge of `BadgedBox` as being right of the anchor's centre. In an RTL screen that uses both, the dot and the count would point to opposite sides.

Switching `place` to `placeRelative` is the obvious first step, because `placeRelative` counts `x` from the right edge in RTL. On its own it is not enough, since the correction for overflow is also tied to one side. The present lines keep only the left of this layout in `tooltipAnchorSize` and the right of the ancestor in `tooltipSize`. After mirroring, the badge extends towards the ancestor's left edge, and nothing records where that edge is. The old comparison would also measure against the wrong side, so it could move a badge that is not overflowing and ignore one that is.

I therefore want to express the whole horizontal calculation from the anchor's start edge. In LTR that edge is the left one and the limit is the ancestor's right. In RTL that edge is the right one and the limit is the ancestor's left. The preferred offset, the width of the badge and the shift then mean the same thing in both directions, and only the subtraction that finds the free space needs two branches. `placeRelative` does the final conversion to an absolute position.

An alternative is to keep `place` and compute a mirrored left coordinate by hand in RTL. That needs the anchor's width in the formula, a shift with the opposite sign, and two expressions for the final `x`. It gives the same pixels, but the shift would be written twice and the two versions could drift apart. Offsets that run from the start edge avoid this.

The new calculation needs the left and right of both rectangles as well as both tops. Adding more float states beside `tooltipAnchorSize`, `boundsSize`, `tooltipSize` and `diff` would make names that already say little even harder to follow. `boundsInWindow` returns a `Rect`, so I keep the two rectangles whole, in a small private class that also owns the arithmetic. `BadgedBox` then only remembers one object, feeds it from `onGloballyPositioned` and asks it for two offsets.

The missing-ancestor case has to survive this. Today `tooltipSize` starts at positive infinity and `diff` at negative infinity, so neither comparison goes below zero and the badge stays where it was put. In the new class `limitBounds` starts as null, and both offset functions return the preferred value in that case. The climb through two layout parents and one more coordinate parent is unchanged. As before, a chain that ends early leaves the last known value in place.

An LTR example shows that nothing moves there. Take an anchor 24 pixels wide whose left is at 100, spacing that resolves to 4 pixels, a badge 20 pixels wide and an ancestor whose right is at 130. The present lines give an offset of 16 and a right edge at 136, so `actualX` is -6 and `x` becomes 10. The new lines compute a free space of 130 minus 136, which is again -6, and `startOffset` returns 10. In LTR `placeRelative` places at that same 10.

Now take the same anchor in RTL, so its right is at 124, with an ancestor whose left is at 90 and whose right is far away. The present lines put the badge at `x` 16, which covers 116 to 136 in the window and is on the start side. The new lines start from the same preferred offset of 16. Counted from the right edge, the badge's far edge would be at 124 minus 36, which is 88, so the free space is -2 and the start offset becomes 14. `placeRelative` turns that into a left of 24 minus 20 minus 14, which is -10, and the badge covers 90 to 110. It sits on the end side and just touches the limit.

The choice of edge also matters for partly clipped anchors, because `boundsInWindow` reports clipped bounds. In LTR the present code reads the anchor's left, which is still the true edge when the anchor is cut off on the right. Reading the anchor's right in RTL mirrors that property, so an anchor cut off on the left still gives a correct start edge. An anchor clipped on its start side gives an inexact edge in both directions. That is already so in LTR, and I leave it alone.

The vertical correction does not depend on direction, so `topOffset` keeps the present rule: if the layout's top lies above the ancestor's top, the badge moves down by the rounded difference. While I rewrite this part I also rename the `horizontalOffset` parameter of `BadgedBox` to `verticalOffset`. The present lines use it only for the `y` position, and once horizontal values are mirrored, the old name would suggest that this one is mirrored too. `BadgedBox` is private, so the rename cannot reach another file.

Keeping whole rectangles has one small cost. The placement block now reads two `Rect` states, so a change in an edge that it does not use, such as the ancestor's bottom, also causes a new placement. This repeats only placement and not measurement, and equal rectangles do not trigger it, because `mutableStateOf` compares by value by default. I accept that in exchange for one consistent snapshot per object instead of six separate floats.

For callers, the signature of `MaxValueBadgedBox` stays as it is, and the only visible difference is the badge's side in RTL. Any RTL screen that makes up for the old position with its own padding would need another look, which still has to be checked. The comments that say right edge or right of the centre become false, so the header and the description of `BadgedBox` have to speak of the end side. `MaxValueBadgedBox` is the public entry point, so it should state the rule as well.

A test should pin down four horizontal cases: LTR and RTL, each with free room and with an overflow at the end edge. The values above serve directly, with expected start offsets of 16 and 10 for LTR, and 16 and 14 for RTL. A case without the ancestor should return the preferred offsets, and one with the layout's top 3 pixels above the ancestor's top should give a `y` of 3 from a preferred 0. A layout test in RTL should also check that the badge's final left is negative relative to the anchor in the overflow example, because that catches a return to `place`.

@@ -1,7 +1,8 @@
 /*
  * Draws badges over composable content. BadgedBox is a custom Layout that takes the anchor's size,
- * places the badge right of the anchor's center, and uses window bounds captured in
- * onGloballyPositioned to pull the badge back inside an ancestor's right and top edges.
+ * places the badge on the end side of the anchor's center (right in LTR, left in RTL), and uses
+ * window bounds captured in onGloballyPositioned to pull the badge back inside an ancestor's end
+ * and top edges.
  * MaxValueBadgedBox feeds it a count label capped by a fixed text, while SimpleBadgedBox stacks a
  * 6dp dot in the top-end corner of a plain Box. When their flag is set, both draw a badgeBorder
  * ring beneath the badgeBackground fill.
@@ -18,53 +19,89 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import kotlin.math.roundToInt
 
 /**
- * Overlays badge on anchor; the whole layout reports only the anchor's size and baselines, so the
- * badge can extend past its bounds without enlarging the parent.
+ * Holds the window bounds of an anchor and of the ancestor that limits its badge, and derives the
+ * badge's offsets from them. Horizontal offsets run from the anchor's start edge, which is its left
+ * edge in LTR and its right edge in RTL, so the same values serve both directions.
+ */
+private class BadgePlacementState {
+    // Both bounds are read in the placement block, so each change triggers a new placement.
+    private var anchorBounds by mutableStateOf(Rect.Zero)
+
+    // Null stands for a missing great-grandparent layout; no clamping happens then.
+    private var limitBounds by mutableStateOf<Rect?>(null)
+
+    fun update(coordinates: LayoutCoordinates) {
+        anchorBounds = coordinates.boundsInWindow()
+        // Climbs two layout parents and then one more coordinate parent; if that chain ends
+        // early, limitBounds keeps its value.
+        coordinates.parentLayoutCoordinates?.parentLayoutCoordinates?.parentCoordinates?.let {
+            limitBounds = it.boundsInWindow()
+        }
+    }
+
+    /**
+     * Returns preferred, reduced by as much as the badge would overflow the ancestor's end edge.
+     */
+    fun startOffset(preferred: Int, badgeWidth: Int, layoutDirection: LayoutDirection): Int {
+        val limit = limitBounds ?: return preferred
+        // Distance from the anchor's start edge to the badge's end edge, e.g. 16 + 20 = 36.
+        val reach = preferred + badgeWidth
+        // Negative when the badge overflows. In LTR, left 100 and a limit of 130 give
+        // 130 - 136 = -6; in RTL, right 124 and a limit of 90 give 88 - 90 = -2.
+        val freeSpace = when (layoutDirection) {
+            LayoutDirection.Ltr -> limit.right - (anchorBounds.left + reach)
+            LayoutDirection.Rtl -> (anchorBounds.right - reach) - limit.left
+        }
+        return if (freeSpace < 0) preferred + freeSpace.roundToInt() else preferred
+    }
+
+    /**
+     * Returns preferred, increased by as much as the anchor starts above the ancestor's top edge,
+     * e.g. 3px above with preferred 0 gives 3.
+     */
+    fun topOffset(preferred: Int): Int {
+        val limit = limitBounds ?: return preferred
+        val freeSpace = anchorBounds.top - limit.top
+        return if (freeSpace < 0) preferred - freeSpace.roundToInt() else preferred
+    }
+}
+
+/**
+ * Overlays badge on the end side of anchor; the whole layout reports only the anchor's size and
+ * baselines, so the badge can extend past its bounds without enlarging the parent.
  */
 @Composable
 private fun BadgedBox(
     badge: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
-    horizontalOffset: Dp = 0.dp,
+    verticalOffset: Dp = 0.dp,
     anchor: @Composable BoxScope.() -> Unit
 ) {
-    // Window-space left and top of this layout, read in the placement block, so each update from
-    // onGloballyPositioned triggers a new placement of the badge.
-    var tooltipAnchorSize by remember { mutableFloatStateOf(0f) }
-    var boundsSize by remember { mutableFloatStateOf(0f) }
-    // Infinite defaults stand for a missing great-grandparent layout.
-    var tooltipSize by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
-    var diff by remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
+    val placementState = remember { BadgePlacementState() }
     val padding = AppTheme.dimens.spacing
 
     val adjustedModifier = modifier
-        .onGloballyPositioned { coordinates ->
-            tooltipAnchorSize = coordinates.boundsInWindow().left
-            boundsSize = coordinates.boundsInWindow().top
-            // Climbs two layout parents and then one more coordinate parent; if that chain ends
-            // early, the infinite defaults remain and no clamping happens.
-            coordinates.parentLayoutCoordinates?.parentLayoutCoordinates?.parentCoordinates?.let {
-                tooltipSize = it.boundsInWindow().right
-                diff = it.boundsInWindow().top
-            }
-        }
+        .onGloballyPositioned { coordinates -> placementState.update(coordinates) }
 
     Layout(
         content = {
@@ -99,33 +136,28 @@
             ),
         ) {
             anchorPlaceable.place(0, 0)
-            // The badge starts halfway across the anchor plus spacing, e.g. a 24px-wide anchor
-            // with spacing resolving to 4px gives x 16.
-            val horizontalOffsetValue = anchorPlaceable.width / 2 + padding.roundToPx()
-            // The vertical offset is taken from horizontalOffset.
-            val verticalOffsetValue = horizontalOffset.roundToPx()
-            val layoutTop = boundsSize
-            // Window x of the badge's right edge if placed uncorrected, e.g. left 100, x 16 and
-            // badge width 20 give 136.
-            val badgeXPosition = tooltipAnchorSize + horizontalOffsetValue + badgePlaceable.width
-            // Negative when the badge overflows the ancestor's right edge, e.g. right 130 minus
-            // 136 gives -6, so x becomes 10.
-            val actualX = tooltipSize - badgeXPosition
-            // Negative when this layout starts above the ancestor's top; subtracting it then moves
-            // the badge down, e.g. hDiff -3 with offset 0 gives y 3.
-            val hDiff = layoutTop - diff
-            // Position badge, shifted back inside the great-grandparent bounds when it would overflow them
-            badgePlaceable.place(
-                x = if (actualX < 0) horizontalOffsetValue + actualX.roundToInt()
-                else horizontalOffsetValue,
-                y = if (hDiff < 0) verticalOffsetValue - hDiff.roundToInt()
-                else verticalOffsetValue
+            // The badge starts halfway across the anchor plus spacing, counted from the start
+            // edge, e.g. a 24px-wide anchor with spacing resolving to 4px gives 16.
+            val startOffset = placementState.startOffset(
+                preferred = anchorPlaceable.width / 2 + padding.roundToPx(),
+                badgeWidth = badgePlaceable.width,
+                layoutDirection = layoutDirection,
             )
-        }
-    }
-}
-
-// Badge with max value
+            val topOffset = placementState.topOffset(preferred = verticalOffset.roundToPx())
+            // placeRelative counts x from the right edge in RTL, so an offset of 16 puts a
+            // 20px-wide badge at 24 - 20 - 16 = -12 there.
+            badgePlaceable.placeRelative(x = startOffset, y = topOffset)
+        }
+    }
+}
+
+/**
+ * Shows count in a badge over content, or maxValueText once count reaches maxValue; counts of zero
+ * or below show no badge.
+ *
+ * The badge sits on the end side of the content's center, so it follows the layout direction, and
+ * it is pulled back when it would cross the end or top edge of the limiting ancestor.
+ */
 @Composable
 fun MaxValueBadgedBox(
     count: Int,
